A full-screen video interstitial load can end without the listener ever hearing an outcome. If the activity's orientation is neither landscape nor portrait, no load is started at all. If the ad SDK never answers, the request waits forever. If creating the ad native or starting the load throws, the exception escapes instead of becoming a failure.

Every load should end in exactly one outcome for the listener: success or failure. An undefined orientation should still load an ad, a silent SDK should time out, and a late answer after a timeout should be dropped.

Today the delegate reports the request with adReq, posts a runnable to the main thread, and inside it creates a TTAdNative and calls loadAd. The runnable only calls loadAd for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The comment above that branch already admits the gap: any other orientation value leaves the runnable without loading, so no success or error callback follows. The owner of the InterstitialADListener then waits for onSuccess or onFailed, and neither arrives.

That is one of three ways a load can end silently. The second is the SDK itself. The delegate depends entirely on onError or onFullScreenVideoAdLoad being called back. If neither comes, for example because of a network stall inside the SDK, nothing in this class ever gives up. The third is an exception. The TTAdManagerHolder, createAdNative, getResources and loadFullScreenVideoAd calls all run inside a bare Runnable. If one of them throws, the exception leaves the runnable on the main thread and the listener again hears nothing. Probably the ad chain that drives these delegates moves on to the next source by index only when onFailed arrives, so a silent load stalls the whole chain.

The wanted property is simple to state. From the moment the request is reported, exactly one of success or failure reaches the listener. I want one place that decides whether the load is still open. I add a private boolean, mLoadPending, set when the request is reported. I add a synchronized finishLoading() that flips it to false, cancels the timeout, and returns true only for the first caller. Every path that would report an outcome first calls finishLoading() and stops if it returns false: onError, onFullScreenVideoAdLoad, the timeout runnable, and the new exception handler. The method is synchronized because the timeout fires on the main looper, and I cannot be certain the SDK delivers its callbacks on that same thread.

For the orientation gap I considered two answers: report a failure, or fall back to a default. A failure for ORIENTATION_UNDEFINED or the old square value would throw away a load that the SDK can serve perfectly well. The slot orientation is a hint for the creative, not a hard requirement. So the branch becomes landscape → TTAdConstant.HORIZONTAL and everything else → TTAdConstant.VERTICAL. Portrait behaves exactly as before. An orientation of 0 now loads a vertical ad instead of nothing.

For the silent SDK I use a plain android.os.Handler on Looper.getMainLooper() with postDelayed. That needs two new imports from the platform. RunUtil's mainThread() is only ever used here through execute, and I should not assume it offers delayed execution. The timeout is LOAD_TIMEOUT_MS, 15000 ms, counted from startLoadTimeout(), which runs right after adReq. When it fires and the load is still pending, the listener gets onFailed with mAdIndex and new AdError(ERROR_LOAD_TIMEOUT, "load timed out"), where ERROR_LOAD_TIMEOUT is -1001. I create the Handler lazily inside startLoadTimeout rather than in a field initializer. That way the early handleAdReqError paths, which never start a load, never touch the looper.

For exceptions, the body of the posted runnable goes into a try/catch on Exception. The catch logs through ILog.i, the way the file already logs the AdInfo. If finishLoading() still says the load is open, it reports onFailed with ERROR_LOAD_EXCEPTION, -1002, and a message built from the exception. A side effect: if destroy ran between posting and running, mActivity may be gone and the runnable could hit a null. The exception is now caught, and finishLoading() returns false because destroy already closed the load, so nothing is reported. That matches the file's rule that nothing reaches the listener after destroy.

One decision is whether the two new failures also go to the server through adError. I keep them listener-only. adError today carries the SDK's own numeric code as a decimal string. Sending locally made codes like -1001 through the same report would put values into that report that the receiving side has never seen. The listener is what needs to hear the outcome, and AdError already accepts any int code and message. Only onError keeps the adError report, and it is now behind finishLoading().

The late-callback rule follows from the same gate. Suppose the timeout fires at 15000 ms and the SDK delivers onFullScreenVideoAdLoad at 16000 ms. Under the present lines the listener would hear onFailed (had there been a timeout) and then onSuccess, and the ad would be stored and shown automatically on caching. With the gate, finishLoading() returns false, the ad is not stored, no interaction listener is set, and nothing plays. The same holds for onError arriving after a success: today it would produce onSuccess followed by onFailed for the same index; now the second outcome is dropped.

destroy needs one more step. After super.destroy() it calls finishLoading(), which clears mLoadPending and removes the pending timeout callback. Without that, the Handler would hold the runnable, and through it the delegate and its activity, for up to 15 seconds after destroy. The runnable would then find isAdDestroy set and do nothing, but keeping the activity reachable that long is worth avoiding. notifyLoadFailed itself keeps the usual isAdDestroy and mActivity check before calling the listener, consistent with the other reporting callbacks.

What does not change: the constructor signature, so ADFactory and the test construct the delegate exactly as before. The handleAdInfo checks on getSdt() and adtype, the empty app id or position id check, the adReq report, the AdSlot contents, the interaction listener wiring, showAD, closeAD, and the automatic show on onFullScreenVideoCached all stay as they are. A successful load still calls onSuccess at load time and plays on caching. The timeout covers only the load phase up to onError or onFullScreenVideoAdLoad. It does not cover the wait for caching, because the load has already ended with success by then.

Comments that become false need mending. The class header should say that a load ends in exactly one outcome, including the timeout. The handleAdParams doc should mention that the timeout starts with the request. The orientation comment in the runnable is replaced, since other orientation values now load a vertical ad.

Two examples make the difference concrete. First, an activity whose configuration reports orientation 0 with valid ids. Today adReq is sent, the runnable creates the TTAdNative, matches neither branch, and returns; the listener never hears anything. After the change the same input calls loadAd(posId, TTAdConstant.VERTICAL), and the listener gets onSuccess or onFailed from the SDK as usual. Second, an SDK that never calls back. Today the listener waits forever. After the change, at 15000 ms it receives onFailed(mAdIndex, AdError(-1001, "load timed out")), and a later onFullScreenVideoAdLoad is ignored.

A test should pin these down, probably with the same looper control the existing delegate test uses. With a landscape configuration the slot is horizontal, and with undefined orientation it is vertical. Advancing the main looper by 15000 ms with no SDK answer yields exactly one onFailed with code -1001 and no adError report. A success after the timeout produces no onSuccess and no show. An onError after onFullScreenVideoAdLoad produces no onFailed. destroy before the timeout yields no callback at all, even after advancing the clock. A throwing createAdNative yields one onFailed with code -1002.

@@ -5,11 +5,17 @@
  * this object as the load listener. When the video is cached, showAD runs by itself, plays the
  * stored ad and clears it so that it plays once. Callbacks that report to the listener first check
  * isAdDestroy and mActivity, so nothing is reported after destroy.
+ *
+ * Every load ends in exactly one outcome for the listener: onSuccess or onFailed. If the SDK gives
+ * no answer within LOAD_TIMEOUT_MS, or starting the load throws, onFailed is reported, and any
+ * answer that arrives after the outcome is dropped.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +33,22 @@
 public class TTInterstitialADDelegate extends BaseInterstitialADDelegate implements TTAdNative.FullScreenVideoAdListener {
 
     /**
+     * How long a load may take before the listener is told it failed. Counted from the moment the
+     * request is reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code passed to onFailed when the SDK gives no answer within LOAD_TIMEOUT_MS. It is not
+     * sent with adError, which only carries codes from the SDK.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -1001;
+    /**
+     * Error code passed to onFailed when creating the ad native or starting the load throws. It is
+     * not sent with adError either.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = -1002;
+
+    /**
      * Order id sent with every adReq, adError, adShow and adClick report. It is set in
      * handleAdParams before the request is reported.
      */
@@ -37,6 +59,25 @@
      * nothing to show.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True from the moment the request is reported until the load ends in success, failure or
+     * timeout. Only the first outcome reaches the listener.
+     */
+    private boolean mLoadPending;
+    /**
+     * Created on the first load, on the main looper, to run the load timeout.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoading()) {
+                return;
+            }
+            ILog.i("TT interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            notifyLoadFailed(ERROR_LOAD_TIMEOUT, "load timed out");
+        }
+    };
 
 
     public TTInterstitialADDelegate(AdInfo adInfo, String posId, int adtype, int index, String orderId, Activity activity, InterstitialADListener interstitialADListener, int componentType) {
@@ -64,9 +105,9 @@
     }
 
     /**
-     * Both the app id and the ad position id must be non-empty. The request is reported first, and
-     * the load is posted to the main thread, so the constructor returns before any SDK callback
-     * arrives.
+     * Both the app id and the ad position id must be non-empty. The request is reported first, the
+     * load timeout starts, and the load is posted to the main thread, so the constructor returns
+     * before any SDK callback arrives.
      */
     private void handleAdParams(AdInfo adInfo,String orderId) {
         if (isAdDestroy || mActivity == null) {
@@ -80,18 +121,26 @@
             return;
         }
         adReq(mActivity.getApplicationContext(), mAppPosId, 3, 2, mOrderId);
+        startLoadTimeout();
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, appId);
-                mTTAdNative = ttAdManager.createAdNative(mActivity);
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                // Only landscape and portrait are handled. Any other orientation value leaves the
-                // runnable without loading, so no success or error callback follows.
-                if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                    loadAd(posId, TTAdConstant.HORIZONTAL);
-                } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                    loadAd(posId, TTAdConstant.VERTICAL);
+                try {
+                    TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, appId);
+                    mTTAdNative = ttAdManager.createAdNative(mActivity);
+                    int orientation = mActivity.getResources().getConfiguration().orientation;
+                    // Landscape asks for a horizontal ad. Portrait and any other value (undefined
+                    // or square) ask for a vertical one, so every load reaches the SDK.
+                    if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+                        loadAd(posId, TTAdConstant.HORIZONTAL);
+                    } else {
+                        loadAd(posId, TTAdConstant.VERTICAL);
+                    }
+                } catch (Exception e) {
+                    ILog.i("TT interstitial load could not start : " + e);
+                    if (finishLoading()) {
+                        notifyLoadFailed(ERROR_LOAD_EXCEPTION, "load could not start: " + e.getMessage());
+                    }
                 }
             }
         });
@@ -112,10 +161,53 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
     }
 
+    /**
+     * Marks the load as pending and (re)starts the timeout on the main looper.
+     */
+    private synchronized void startLoadTimeout() {
+        mLoadPending = true;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load and cancels its timeout. Returns true only for the first caller, so
+     * only one outcome of a load is reported.
+     */
+    private synchronized boolean finishLoading() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener about a failure found here rather than by the SDK. Nothing is sent with
+     * adError.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, message));
+        }
+    }
+
 
     @Override
     public void destroy() {
         super.destroy();
+        // A pending load is closed and its timeout cancelled, so no outcome follows destroy and the
+        // timeout no longer holds this delegate.
+        finishLoading();
         // References are dropped after the base destroy, so a later showAD finds no ad to play.
         if (mttFullVideoAd != null) {
                mttFullVideoAd = null;
@@ -133,6 +225,11 @@
     @Override
     public void onError(int code, String message) {
         if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // A failure after the load already ended (success or timeout) is dropped, so the listener
+        // hears a single outcome.
+        if (!finishLoading()) {
             return;
         }
         // The numeric code is reported as its decimal string before the listener hears of the
@@ -148,6 +245,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // An ad that arrives after the load already ended (failure or timeout) is neither kept nor
+        // shown.
+        if (!finishLoading()) {
+            return;
+        }
         // onSuccess fires when the ad loads, before the video is cached. Playback waits for
         // onFullScreenVideoCached.
         if (mADListener != null) {
